Opening the photo album screen is slow on devices with large galleries. The whole MediaStore scan runs on the UI thread in onCreate, and it does more work per row than it needs to. Every image id and bucket id comes back from the cursor as text and is then hashed as a string. The folder map is looked up for every photo, even when the photo is in the same folder as the one before. The thumbnail map keeps growing and rehashing as it fills. The scan should do less work per row. Folder order, grouping, counts, names and the thumbnail chosen for each photo must stay exactly as they are.

The album screen builds its whole model in onCreate through getImageBuckets, before the list can draw anything. That method makes two full passes over MediaStore. The first reads every row of the thumbnail table into a HashMap keyed by image id. The second reads every image, newest first by DATE_MODIFIED, and groups the images into an insertion-ordered LinkedHashMap keyed by bucket id. The cost of both passes grows with the size of the gallery, and all of it sits on the UI thread before the first frame. So the per-row cost is what decides how long the screen takes to open.

Several things in those loops cost more than they need to. In the thumbnail pass, both the image id and the path are read with getString. IMAGE_ID is an integer column, so every row has its number turned into a new String just to serve as a map key. The map is then hashed and compared on strings.

The same happens in the image pass. Each row calls cursor.getString(2) for BUCKET_ID and looks it up in bucketMap. When the bucket is new, it calls getString(2) a second time to put it. The thumbnail is looked up with cursor.getString(0), which is one more text conversion of an integer id per photo.

The thumbnail HashMap is also built with the default capacity, although the cursor already knows how many rows it will return. The thumbnail table usually holds more than one row per image, one per thumbnail kind, so this map is the larger of the two. Growing from 16 slots means repeated resizes while it fills. Take 1000 images with two thumbnail rows each, or 2000 puts. With the default load factor, the 2000 puts hold only 1000 distinct ids, so the table resizes at 13, 25, 49, 97, 193, 385 and 769 entries. That is seven rehashes of everything inserted so far.

My plan is to read the ids as numbers and key both maps on Long. I also want to remember the previous row's bucket so the folder map is consulted only when the bucket id changes. Finally I want to size the thumbnail map from the cursor's count before filling it.

cursor.getLong on an integer column hands back the stored value directly, with no text conversion. The boxing to Long that the map key still needs is cheaper to hash and compare than a fresh String. The previous-bucket shortcut rests on how people's galleries are shaped. Photos from one folder (the camera, a screenshot folder, a chat app's download folder) tend to come in runs when sorted by modification time. So most rows compare one long against another and skip the hash lookup entirely.

I am moving the thumbnail pass into its own small method that returns the map. It can then return early when the query yields no cursor, and size the map only once it has the cursor in hand. In the inline form, the shared cursor variable makes that awkward. Inside, the map is created with cursor.getCount() * 4 / 3 + 1 entries. With the default load factor of 0.75, that threshold is never crossed while the rows are inserted. For the 2000-row case the requested capacity is 2667, which rounds up to 4096 slots with a threshold of 3072, so no resize happens at all. An empty table asks for 1, which is harmless. When the query returns null, the method returns an empty map. The image pass then behaves as today, with every thumbnail path null.

I considered a few other routes. Moving the scan to a background task would hide the cost rather than reduce it. It would also change when the list is filled, which the existing test flow that opens the album from the compose screen may depend on. I leave that alone.

Restricting the thumbnail query to a single thumbnail kind would shrink the first pass considerably. But it changes which thumbnail path a photo ends up with. Today a later row for the same image id replaces the earlier one. The visible result has to stay the same, so that is out.

A primitive-keyed sparse array would avoid boxing altogether. But the file uses only java.util maps today, and I do not want to tie this to a platform level that I cannot check from here.

The shortcut needs care in the loop. The local bucket starts as null, and the condition is bucket == null || rowBucketId != bucketId. So the very first row always goes through the map, whatever its id is, including 0. When the id changes, the map is looked up exactly as before. A folder that reappears after another folder's run still finds its existing bucket instead of getting a second one. First-seen order in the LinkedHashMap does not change, because a bucket is still put only the first time its id is met. getString(3) for the display name is still read only when a bucket is created.

Here is a small example. Rows arrive newest first with bucket ids 111, 111, 222, 111. Today that costs four getString(2) reads for lookups plus two more for the puts, four map lookups, and four getString(0) calls for thumbnails. The new loop does four getLong(2) reads, three map lookups (rows one, three and four, where the id changes) and four getLong(0) reads. In both versions the result is bucket 111 first with three photos and bucket 222 second with one. The names and the photo order inside each bucket are the same.

One edge case needs thought: null ids. getLong on a null column yields 0, where getString yielded null. For BUCKET_ID, images with a null bucket were grouped under the null key before, and they are now grouped under 0. That is the same grouping, unless a real folder's bucket id happens to be exactly 0 and would then merge with them. I accept that as practically unreachable. For thumbnails, a row with a null IMAGE_ID used to sit under the null key and could never match an image. It now sits under 0, and image _ID values in MediaStore start from 1, so it still never matches. Images whose id has no thumbnail row still get a null thumbnail path, and the comment saying BitmapCache then decodes the file itself stays true.

The comments move with the code. The note about columns 0 and 1 and about later rows replacing earlier ones goes into the new thumbnail method. The column comment in the image loop gains a sentence saying why the ids are read as numbers. A new comment explains why the previous bucket is kept. Nothing outside getImageBuckets and the new thumbnail method changes.

A test should pin down that interleaved folders keep first-seen order and merge correctly. Rows for A, B, A should give exactly two buckets, A first with count 2 and both paths in date order. Each photo should still receive the thumbnail path stored under its own id, and a photo without a thumbnail row should get null. A case where the thumbnail query returns nothing should still produce the full bucket list with null thumbnails.

@@ -62,47 +62,65 @@
 	 * 按文件夹分组的图片，最新的在前
 	 */
 	private List<ImageBucket> getImageBuckets() {
-		// 缩略图：图片id -> 缩略图路径
-		Map<String, String> thumbnails = new HashMap<String, String>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is IMAGE_ID and column 1 is DATA, following the projection; a later row
-				// with the same image id replaces the earlier thumbnail path.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
-		}
+		Map<Long, String> thumbnails = getThumbnailPaths();
 		// LinkedHashMap keeps buckets in first-seen order, and since rows arrive newest first, the
 		// folder holding the newest photo comes first.
-		Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
-		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Map<Long, ImageBucket> bucketMap = new LinkedHashMap<Long, ImageBucket>();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
+			// The bucket of the previous row; photos of one folder tend to come in runs, so the
+			// map is consulted only when the bucket id changes from one row to the next.
+			ImageBucket bucket = null;
+			long bucketId = 0;
 			while (cursor.moveToNext()) {
 				// Columns follow the projection, 0 _ID, 1 DATA, 2 BUCKET_ID and 3
 				// BUCKET_DISPLAY_NAME; grouping is by id, so two folders with the same display
-				// name stay separate.
-				ImageBucket bucket = bucketMap.get(cursor.getString(2));
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cursor.getString(3);
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucketMap.put(cursor.getString(2), bucket);
+				// name stay separate. The ids are integer columns and are read as numbers, which
+				// spares turning each of them into a string.
+				long rowBucketId = cursor.getLong(2);
+				if (bucket == null || rowBucketId != bucketId) {
+					bucketId = rowBucketId;
+					bucket = bucketMap.get(bucketId);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = cursor.getString(3);
+						bucket.imageList = new ArrayList<ImageItem>();
+						bucketMap.put(bucketId, bucket);
+					}
 				}
 				ImageItem item = new ImageItem();
 				item.setImagePath(cursor.getString(1));
 				// Null when the image has no thumbnail row, in which case BitmapCache decodes the
 				// photo file itself.
-				item.setThumbnailPath(thumbnails.get(cursor.getString(0)));
+				item.setThumbnailPath(thumbnails.get(cursor.getLong(0)));
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
 			cursor.close();
 		}
 		return new ArrayList<ImageBucket>(bucketMap.values());
+	}
+
+	/**
+	 * 缩略图：图片id -> 缩略图路径
+	 */
+	private Map<Long, String> getThumbnailPaths() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+		if (cursor == null) {
+			return new HashMap<Long, String>();
+		}
+		// Sized from the row count, so filling the map never makes it grow and rehash on the way.
+		Map<Long, String> thumbnails = new HashMap<Long, String>(cursor.getCount() * 4 / 3 + 1);
+		while (cursor.moveToNext()) {
+			// Column 0 is IMAGE_ID and column 1 is DATA, following the projection; a later row
+			// with the same image id replaces the earlier thumbnail path.
+			thumbnails.put(cursor.getLong(0), cursor.getString(1));
+		}
+		cursor.close();
+		return thumbnails;
 	}
 
 	@Override
